When the songs shown in one of the song list tabs change while the user is scrolled down, the list jumps. Removing a song that sits above the visible rows, whether from this tab or another one, moves every row up, so the song that was at the top of the screen slides away and the user loses their place. Refreshes that don't change the list above the viewport should look exactly as they do now. Instead, after a refresh, the list should still start at the song the user was looking at. If that song is gone, it should start at the next one that is still listed.

The tab keeps its own `songs` list, which the adapter from `makeAdapter()` draws on. `refreshList()` clears that list, walks `Main.listSong`, puts back every song for which `lists(song)` is true, and calls `adapter.notifyDataSetChanged()`. It runs from `onResume` and from the receiver whenever REFRESH_LIST or REMOVE_SONG arrives. Since `onPlay()` broadcasts REFRESH_LIST, it runs in every tab each time a song starts, and it runs again whenever a song is removed.

The trouble is what the ListView does with a changed data set. The adapter is an `ArrayAdapter`, which does not report stable ids, so the ListView probably keeps its numeric first visible position and that row's pixel offset. It has nothing else to go on. If nothing above the viewport changed, that is right. If a song above the viewport disappeared, the same position now holds a different song, and everything visible shifts by one row.

Take songs A, B, C, D, E with C at the top of the screen at position 2 and offset -10. If B is removed, the new list is A, C, D, E. Today position 2 is kept, so D is at the top and C has moved out of view above it. What I want is for C to stay at the top, at position 1, with the same -10 offset.

I can fix this inside `refreshList()` without asking anything of the subclasses. Before clearing `songs`, I note which songs were shown from the top row downward and the top row's offset. After refilling and notifying, I look for the first of those songs that is still listed and put it back at the top with `setSelectionFromTop`. I keep the whole tail and not just the top song because the top song itself may be the one that was removed. The sensible place to land then is the next song that is still present, not whatever happens to sit at the old position. If none of those songs survive, I leave the ListView to its default behaviour.

An obvious alternative is to make the adapter report stable ids so the ListView can resync by itself. But `makeAdapter()` belongs to the subclasses, and three of them build their own adapters. Forcing an id scheme on them would spread the fix across files this class does not own. Anchoring by the songs themselves stays in the base class and works whatever adapter a subclass returns.

Header views need care because `listView` is protected and a subclass might add headers. `getFirstVisiblePosition()` counts headers, so I subtract `getHeaderViewsCount()` to get an index into `songs`, and I add it back when restoring. If the first visible position falls inside the headers, a header is on top. The default behaviour is already right there, so I record nothing. The same goes for an empty ListView with no children, such as the first `onResume` after `onCreate`. There is no place to keep, so nothing is restored.

Most refreshes come from `onPlay()` and change no membership at all. There the anchor song is found at the same index it had before. Calling `setSelectionFromTop` anyway would needlessly reposition the list and might disturb a scroll in progress. So I compare the found position with the old first visible position and only act when they differ. The same holds when the removed song lies below the viewport, or when the removed song was the top one and the next song lands at the same position. In the example with C removed, the list A, B, D, E has D at position 2, where the ListView already keeps it, so no call is made. This keeps today's behaviour wherever today's behaviour is already correct, and acts only where the list would jump.

Matching songs uses `ArrayList.indexOf`, so it depends on `SongInfo` equality. That is probably plain identity, and either way it works here, because the old and new entries are the very objects held in `Main.listSong`. If `Main.listSong` is reordered, I still look for the old top song first and then its old successors in their old order. That gives a reasonable place to land. Copying the tail costs one pass over the list per refresh, no more than the refill loop already costs.

A hidden tab also refreshes on broadcasts. Its ListView keeps its children and positions while in the background, so the anchor is recorded and restored the same way. When the tab is shown, `onResume` refreshes once more, finds the same songs at the same places, and does nothing further. The class comment describes what the tab does on refresh, so I extend it to say the list keeps its place.

A test should pin down a few cases, with a list long enough to scroll and an item scrolled to the top. Removing a song above it must leave the same song at the top with the same offset. Removing the top song itself must bring up the song that followed it. A REFRESH_LIST that changes nothing must not move the list. A list scrolled to the very top, or one with a header showing, must still start at the top after a refresh.

@@ -16,8 +16,8 @@
 
 /**
  * A tab that lists some of Main's songs over the chosen background and opens the settings. It
- * lists them anew when shown and on REFRESH_LIST or REMOVE_SONG, and follows
- * REFRESH_BACKGROUND_IMAGE.
+ * lists them anew when shown and on REFRESH_LIST or REMOVE_SONG, keeping the song that was at the
+ * top of the list in place where it can, and follows REFRESH_BACKGROUND_IMAGE.
  */
 public abstract class SongListActivity extends Activity {
 
@@ -69,6 +69,10 @@
 	}
 
 	private void refreshList() {
+		int oldFirst = listView.getFirstVisiblePosition();
+		ArrayList<SongInfo> shown = songsFromTop();
+		View topRow = listView.getChildAt(0);
+		int offset = topRow == null ? 0 : topRow.getTop();
 		songs.clear();
 		for (SongInfo song : Main.listSong) {
 			if (lists(song)) {
@@ -76,6 +80,40 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+		restoreTop(shown, oldFirst, offset);
+	}
+
+	/**
+	 * Returns the listed songs from the topmost visible one down, so that the list can be put back
+	 * on the same song, or on the next one that is still listed, once it is filled again.
+	 */
+	private ArrayList<SongInfo> songsFromTop() {
+		ArrayList<SongInfo> result = new ArrayList<SongInfo>();
+		int first = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+		if (listView.getChildCount() == 0 || first < 0) {
+			return result;
+		}
+		for (int i = first; i < songs.size(); i++) {
+			result.add(songs.get(i));
+		}
+		return result;
+	}
+
+	/**
+	 * Puts the first of the given songs that is still listed back at the top, at the given offset,
+	 * unless the list already keeps it there by staying at its old position.
+	 */
+	private void restoreTop(ArrayList<SongInfo> shown, int oldFirst, int offset) {
+		for (SongInfo song : shown) {
+			int index = songs.indexOf(song);
+			if (index >= 0) {
+				int position = index + listView.getHeaderViewsCount();
+				if (position != oldFirst) {
+					listView.setSelectionFromTop(position, offset);
+				}
+				return;
+			}
+		}
 	}
 
 	/** Tells the other tabs that a song started, so that every list shows it playing. */
